An index cursor that walks in descending order does not position itself correctly. Moving to a key that is present can leave it on the entry just before the matches in walk order, a larger one, while still reporting success. Asking it to skip to the next distinct value of the first index attribute always searches upwards, so a descending walk stops early or turns back. Both operations should follow the direction of the cursor, so that descending walks return the right rows and values. Ascending cursors, and the result of comparing the current entry with a key, must stay as they are.

The sign of m_order decides which way this cursor walks, and anything that is not positive walks backwards. The stepping wrappers already honour that, as hasPrevious shows by asking the tree cursor for hasNext in the descending case. Positioning, though, also depends on comparing entries with a key and on jumping past a key, and those two operations carry no direction of their own. Each place that uses them has to remember to allow for it, and two places do not.

The first is the part of moveTo that runs when result is positive. It backs up while entries equal the key, takes one _next, and takes a second if m_index.compare(offset, key, 3) is below zero. That test asks whether the cursor is still on the entry in front of the matches. Ascending, that entry is smaller than the key and the test is right. Descending, the entry in front is larger, the comparison is positive, and the second step never happens.

Take index values 5, 7, 7, 9 and the key 7. Ascending, the loop backs up as far as 5, _next gives 5 again, the comparison is negative, and the second _next lands on the first 7. Descending, the loop backs up as far as 9, _next gives 9, and comparing 9 with 7 is positive, so the cursor stays on 9 with a nonzero offset. Judged in walk order, 9 comes before 7, the second step is taken, and the cursor lands on the 7 that a descending walk meets first. If the matches are the very first entries of the walk, nothing stands in front of them, the comparison is zero, and one step is enough in either direction.

The second place is greater(), which always calls m_bcursor.greater with the current record and mode 4. Suppose the first attribute holds 3, 5, 5, 8 and a descending cursor stands on 8. Nothing is larger, so the answer is false and the walk ends after one value. From a 5 it would go back up to 8. Searching with less instead takes it from 8 to a 5 and from a 5 to 3. This matters in practice, because AttributeValues builds its cursor with the order taken from the index information, and that order is probably not always positive.

The branch for a negative result already does the right thing, with separate ascending and descending arms: at or below the key it calls greater, at or above it calls less. It also confirms that m_index.compare reports plain index order whatever the cursor's direction. I could copy that pair of arms into the two faulty places, but the repeated sign handling is how they came to be missed. I prefer two more private wrappers beside the existing ones, _compare for walk-order comparison and _beyond for the jump. The negative branch then shrinks to one condition with the same outcome for both directions.

_compare returns the index result untouched for an ascending cursor. For a descending one it maps the sign explicitly to 1, -1 or 0 instead of negating, since negating the smallest int leaves it negative. The equality test in the backing-up loop needs no change, because zero means the same in both directions.

I leave the package-level compare(Object) alone. ConstrainedRowSetCursor copies m_order from the cursor, so it probably applies the direction to such results itself, and flipping them here would undo that. The name greater() stays too, although it now means further along the walk. It still has to be checked that no caller already compensates for its upward-only search, and that less accepts mode 4 just as greater does. The header comment should say which operations follow the direction and that compare does not.

A test should pin down moveTo on a descending cursor with duplicates in the middle, with the matches at the start of the walk, and with a single match, checking the entry reached and not only the returned boolean. It should also collect distinct first-attribute values in both directions and expect the same set in reverse order. The ascending cases belong beside these to show that nothing moves there, and an order of zero should behave like a negative one.

@@ -1,9 +1,10 @@
 /*
  * Walks an ObjectIndex B-tree and turns each tree position's offset into an object store record or
- * row. The sign of m_order sets the direction. The private wrappers swap next and previous, so
- * moveToFirst, moveToNext and moveTo do not depend on direction. moveToFirst or moveTo must set
- * the tree cursor before row, record or compare calls, which check it first. An offset of 0 means
- * no current entry.
+ * row. The sign of m_order sets the direction. The private wrappers swap next and previous, flip
+ * key comparisons and choose between greater and less, so moveToFirst, moveToNext, moveTo and
+ * greater all follow the walk. compare is the exception and reports plain index order.
+ * moveToFirst or moveTo must set the tree cursor before row, record or compare calls, which check
+ * it first. An offset of 0 means no current entry.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -45,6 +46,20 @@
 		return m_order > 0 ? m_bcursor.hasPrevious() : m_bcursor.hasNext();
 	}
 
+	// Compares an entry with the key in walk order: negative while the entry comes before the
+	// key, positive once the walk has passed it.
+	private int _compare(int offset, Object key) throws DataSourceException {
+		int result = m_index.compare(offset, key, 3);
+		if (m_order > 0)
+			return result;
+		return result < 0 ? 1 : (result > 0 ? -1 : 0);
+	}
+
+	// Jumps to the nearest entry beyond the key in walk order.
+	private int _beyond(Object key, int mode) throws DataSourceException {
+		return m_order > 0 ? m_bcursor.greater(m_index, key, mode) : m_bcursor.less(m_index, key, mode);
+	}
+
 	// CREATE
 	ObjectIndexCursor(UserObject userObject, ObjectIndex index, int order) {
 		super(userObject, index.m_object);
@@ -86,8 +101,9 @@
 
 	boolean greater() throws DataSourceException {
 		checkCursor();
-		// Mode 4 compares only the first index attribute of the current record.
-		return m_bcursor.greater(m_index, m_mainObject.getObjectStore().getRecord(m_bcursor.offset(), null), 4) != 0;
+		// Mode 4 compares only the first index attribute of the current record. A descending
+		// cursor moves on to a smaller value, not a greater one.
+		return _beyond(m_mainObject.getObjectStore().getRecord(m_bcursor.offset(), null), 4) != 0;
 	}
 
 	public boolean moveTo(Object o) throws DataSourceException {
@@ -151,8 +167,8 @@
 					int count = 0;
 					// Backs up while entries equal the key. The first back step calls _previous
 					// twice and later steps call it once. Afterwards one _next moves forward, and
-					// a second follows if that entry is still below the key and more entries
-					// remain.
+					// a second follows if that entry still comes before the key in walk order
+					// and more entries remain.
 					while (hasPrevious() && m_index.compare(offset, key, 3) == 0) {
 						offset = _previous(); 
 						if (count == 0)
@@ -161,19 +177,14 @@
 					}
 					if (count > 0) {
 						offset = _next();
-						if (m_index.compare(offset, key, 3) < 0 && hasNext())
+						if (_compare(offset, key) < 0 && hasNext())
 							offset = _next();
 					}
 				} else if (result < 0) {
-					// If the entry found has not passed the stepped key (at or below it ascending,
-					// at or above descending), greater or less jumps beyond it.
-					if (m_order > 0) {
-						if (m_index.compare(offset, key, 3) <= 0)
-							offset = m_bcursor.greater(m_index, key, 3);
-					} else {
-						if (m_index.compare(offset, key, 3) >= 0)
-							offset = m_bcursor.less(m_index, key, 3);
-					}
+					// If the entry found has not passed the stepped key in walk order, jump
+					// beyond it.
+					if (_compare(offset, key) <= 0)
+						offset = _beyond(key, 3);
 				}
 			}
 		} else {
